When several messages arrive in one chat, each new alert replaces the last, so the user sees only the newest message and has no sign that others came before it. A chat's alert should, when expanded, list the recent messages that arrived while it has been on screen, oldest first, and give a count of any that no longer fit. If they come from different people, each line should say who wrote it. Once the user dismisses the alert, the next message starts afresh. Each chat still has one alert, and its collapsed view still shows the newest message.

The chat alert is keyed by chat: the first chat seen gets notification id 0, the next gets 1, and a later message in a known chat reuses that chat's id. That is the right way to avoid a pile of separate alerts, but it has a cost. The notification is built from the sender name and message of the current call alone, and notify with a reused id replaces whatever was there. Nothing remembers the earlier text, so it disappears from the shade the moment the next message lands.

Take one chat where a sender called Guest writes "Hi" and then "Are you there?". Under the present lines the first call posts id 0 with the title Guest and the text "Hi". The second call finds the chat in idMap, takes id 0 again and posts title Guest with text "Are you there?". The user who looks now sees one message, with no hint that there was another. If the first message is the one that matters, it is lost unless the chat itself is opened.

The cause is that idMap stores only an Int per chat. The alert's content has no home between calls. So the per-chat entry has to grow from a bare id into a small record holding the id and the messages collected so far. I keep the counter exactly as it is, so ids are still handed out as 0, 1, 2 in order of first appearance, and the record takes over what the containsKey branch does now.

The obvious alternative is to give each message its own id and let them stack. That undoes the deliberate one-alert-per-chat behaviour and would fill the shade in a busy conversation. Another option is the platform's messaging style, but it needs a newer Android release than the calls around here do, so it would mean a second code path for older devices. The inbox style has been available far longer and does what is needed: a title, a list of lines and a short summary.

The harder question is when to forget. If messages only ever accumulated, an alert the user swiped away an hour ago would come back with all its old lines under the new one. This class receives no signal when an alert is dismissed. A delete intent would supply one, but it needs a receiver declared elsewhere in the program. The notification manager can instead be asked which notifications are active, and that call arrived in the same Android release as the themed getColor call the chat builder already makes, so it raises no new platform requirement.

So before recording a message I check whether the chat's id is still on screen, and clear the record if it is not. The check also requires a null tag. The notify call here passes no tag, and the platform identifies a notification by tag and id together. Since chat ids begin at 0, a tagged notification posted by some other component under id 0 could otherwise be mistaken for the first chat's alert and keep stale messages alive.

There is a possible race in this. If two messages arrive very close together, the active list might not yet include the alert just posted. The record would then be cleared and the second alert would show only its own message, which is precisely what happens today. The failure is mild and corrects itself with the next message, so I do not think it justifies extra bookkeeping. The same reasoning covers a user who has blocked notifications: nothing is ever active, so the record never holds more than one message.

The list also needs a bound, both for memory and because the expanded view has room for only a handful of rows. I keep the five newest messages and count those pushed out. With seven messages named m1 to m7 arriving while the alert stays up, the expanded alert lists m3 through m7 and shows "+2" as its summary. The plain plus form avoids needing a new translated string, and clearing the record resets that count along with the messages.

Back to the first example under the new lines: "Hi" posts id 0 with a single message. When "Are you there?" arrives and id 0 is still active, the alert is replaced by one that lists "Hi" and then "Are you there?" under the title Guest. If the user had swiped the first alert away, the record is cleared first and only "Are you there?" appears. In both cases the collapsed title and text come from the latest call, as they do now.

The method receives a chat name as well as a sender name, so a chat may well have more than one sender. If the listed messages come from different people, a bare list would be misleading, since every line would sit under the latest sender's name. In that case I title the expanded view with the chat name and prefix each line with its sender, so Host saying "Hello" after Guest's "Hi" gives "Guest: Hi" and "Host: Hello". With one sender the prefix would only repeat the title, so I leave it out.

A lone message keeps the big text style instead of becoming a one-line inbox. Inbox rows are cut to a single line, which would be a poor trade for one long message. The present style object is given a title but no text of its own, so I also hand it the message explicitly, and the expanded form then does not depend on what the platform falls back to. Once there are two or more messages, long ones do get shortened in the list, which I accept as the price of seeing them together.

The order of work within the method matters too. It declares ExecutionException, which comes from fetching the picture, and the message is recorded only after that step. If a load fails and a caller tries again, the message is not listed twice. Ids are likewise still taken only after the picture step, so a failed call does not use one up.

Everything callers rely on keeps its shape. FcmService calls showChatMessageNotification and showNewMatchNotification, and neither signature changes. The new-match alert has its own fixed id and is not involved. The record lives in the instance just as idMap does, so a process restart forgets the messages together with the ids, and the opening comment should say so. I add no locking: the counter and map have none today, and the push service probably delivers messages one at a time, though that is worth checking.

A test should pin down the cases where this could quietly go wrong. Two messages in one chat with the alert still active must yield one notification with both lines in arrival order. The same two with the alert dismissed in between must yield only the second. Seven messages must give five lines and "+2". Two senders must produce prefixed lines under the chat name. Messages in two chats must not mix, and those chats must still get ids 0 and 1. An active notification with id 0 but a non-null tag must not count as the chat's alert.

@@ -3,8 +3,10 @@
  * Both are built through getNotificationBuilder, which on Android O and later registers the
  * channel before returning a builder bound to it. Chat alerts use the chat id as their channel id
  * and map each chat to a notification id taken from a counter, so later messages in one chat
- * replace that chat's earlier alert instead of stacking. The counter and the map are fields of
- * this instance, so the chat-to-id mapping lasts only as long as the object does.
+ * replace that chat's earlier alert instead of stacking. The replacement lists the newest messages
+ * that arrived while the alert stayed on screen and counts the older ones. The counter and the map
+ * are fields of this instance, so the chat-to-id mapping and the collected messages last only as
+ * long as the object does.
  */
 package com.braverix.suggar.core.platform
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.braverix.suggar.R
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
@@ -25,7 +28,7 @@
 
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private var count: Int = 0
-    private val idMap = HashMap<String, Int>()
+    private val chatAlerts = HashMap<String, ChatAlert>()
 
     /**
      * Called before every notification; re-creating a channel that already exists does not reset
@@ -67,6 +70,10 @@
 
     }
 
+    /**
+     * Shows the message in its chat's alert. Collapsed, the alert shows this message only; expanded,
+     * it also lists the earlier messages that arrived since the alert was last dismissed.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun showChatMessageNotification(
         chatId: String,
@@ -90,8 +97,17 @@
             null
         }
 
-        val style = Notification.BigTextStyle()
-        style.setBigContentTitle(senderName)
+        // The first chat seen gets id 0 and the next gets 1; another message in chat 0 reuses id
+        // 0, so notify replaces that chat's notification.
+        val alert = chatAlerts.getOrPut(chatId) { ChatAlert(count++) }
+
+        // An alert that is no longer on screen was dismissed, so its messages are not repeated.
+        if (!isShowing(alert.notificationId)) {
+            alert.clear()
+        }
+
+        // Recorded only after the picture has loaded, so a failed load leaves no message behind.
+        alert.add(ChatMessage(senderName, message))
 
 
         val builder = getNotificationBuilder(
@@ -101,28 +117,75 @@
             // Title for notification.
             .setContentTitle(senderName)
             .setContentText(message)
-            .setStyle(style)
+            .setStyle(getChatStyle(chatName, alert))
             .setLargeIcon(bmp)
             .setSmallIcon(R.drawable.ic_suggar_notification)
             .setColor(context.resources.getColor(R.color.colorNotificationIcon, context.theme))
             .setShowWhen(true)
             .build()
 
-        val notificationId: Int
-
-        // The first chat seen gets id 0 and the next gets 1; another message in chat 0 reuses id
-        // 0, so notify replaces that chat's notification.
-        if (idMap.containsKey(chatId)) {
-            notificationId = idMap[chatId]!!
-        } else {
-            notificationId = count
-            idMap[chatId] = count
-            count += 1
-        }
-
-
-        notificationManager.notify(notificationId, builder)
-
+        notificationManager.notify(alert.notificationId, builder)
+
+    }
+
+    /**
+     * Chat alerts are posted without a tag, so a tagged notification with the same id is not ours.
+     */
+    private fun isShowing(notificationId: Int): Boolean {
+        return notificationManager.activeNotifications.any { it.id == notificationId && it.tag == null }
+    }
+
+    /**
+     * A single message may wrap over several lines; two or more get one line each, oldest first.
+     */
+    private fun getChatStyle(chatName: String, alert: ChatAlert): Notification.Style {
+        val latest = alert.messages.last()
+
+        if (alert.messages.size == 1) {
+            return Notification.BigTextStyle()
+                .setBigContentTitle(latest.senderName)
+                .bigText(latest.text)
+        }
+
+        // Sender names are only needed on the lines when the title cannot speak for all of them.
+        val severalSenders = alert.messages.any { it.senderName != latest.senderName }
+
+        val style = Notification.InboxStyle()
+            .setBigContentTitle(if (severalSenders) chatName else latest.senderName)
+
+        for (message in alert.messages) {
+            style.addLine(if (severalSenders) "${message.senderName}: ${message.text}" else message.text)
+        }
+
+        if (alert.olderCount > 0) {
+            style.setSummaryText("+${alert.olderCount}")
+        }
+
+        return style
+    }
+
+    private class ChatMessage(val senderName: String, val text: String)
+
+    private class ChatAlert(val notificationId: Int) {
+
+        val messages = ArrayDeque<ChatMessage>()
+
+        // Messages dropped from the list to keep it within MAX_CHAT_LINES.
+        var olderCount: Int = 0
+            private set
+
+        fun add(message: ChatMessage) {
+            if (messages.size == MAX_CHAT_LINES) {
+                messages.removeFirst()
+                olderCount += 1
+            }
+            messages.addLast(message)
+        }
+
+        fun clear() {
+            messages.clear()
+            olderCount = 0
+        }
     }
 
     companion object {
@@ -130,6 +193,7 @@
         private const val NID_NEW_MATCH = 89899
         private const val CID_NEW_MATCH = "new_match_channel"
         private const val CNAME_NEW_MATCH = "New match notification"
+        private const val MAX_CHAT_LINES = 5
 
     }
 
